When saving the profile fails validation, the error under a field such as first name or date of birth stays visible while the user types a correction. It only goes away on the next press of save. Editing a field should clear that field's own error straight away, so the screen doesn't keep flagging input that may already be fixed.

Today a field's error is set or cleared only inside the validators, and those run only from onClick on the save button. The else-if chain stops at the first failure. That failing field gets its TextInputLayout error and focus. The message then stays put while the user retypes, even after the text is plainly valid, until save is pressed again. Nothing in onCreate listens to the editable fields. The four inputs are just filled from the session and left alone.

I want each editable field (first name, last name, email, date of birth) to clear its own layout's error as soon as its text changes. I considered re-running the matching validator on every keystroke instead. That would put the error back after each partial entry, such as a half-typed date, and each validator also calls requestFocus and changes the soft input mode. That is wrong while the user is typing. Simply clearing with setErrorEnabled(false), the call the validators already use for the passing case, keeps validation where it is: on save, which still checks every field before userupdate runs. I add a small private helper that attaches a TextWatcher and clears the layout in afterTextChanged only when an error is present. It is private so the subclass that extends this activity can't clash with it. The subclass calls super.onCreate, so it gets the same behaviour. The change needs imports for TextWatcher and Editable.

The watchers are registered after the fields are filled from the session, so the initial setText calls don't fire them. The later setText calls in onStatus for the SUCCESS status will fire them. That is harmless, because the values came from a save that already passed validation. The read-only user name and number fields get no watcher.

For example, pressing save with an empty first name sets err_msg_firsttname on the first-name layout. Today, typing "Ann" leaves that message showing until the next save. With the watcher, the first keystroke removes it. Likewise, "1/2/1990" in the date field gives err_msg_datedob on save. Typing over it now clears the message, and the next save re-validates the new text. A test should check that an error set by a failed save disappears after a text change, and that a second save with bad input shows it again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -118,9 +120,32 @@
             inputDBO= (EditText) findViewById(R.id.input_dbo);
             // Starts with the stored date of birth, so a save that leaves it alone keeps it.
             inputDBO.setText(session.getUSER_DBO());
+            // Editing a field clears its own error; validation still runs only on save.
+            clearErrorOnEdit(inputFirst, inputLayoutFirst);
+            clearErrorOnEdit(inputLast, inputLayoutLast);
+            clearErrorOnEdit(inputEmail, inputLayoutEmail);
+            clearErrorOnEdit(inputDBO, inputLayoutDBO);
             // Only the save button is wired to onClick.
             findViewById(R.id.btn_reg).setOnClickListener(this);
 
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
